Fetching the media list does not start the request within the call. The request only reaches the connection layer later, after a background step that queues up with every other background task in the app. A slow, unrelated task therefore delays the list. A screen that cancels by its tag right after asking finds nothing to cancel, and the request still goes out afterwards. Once the fetch call returns, the request should already be handed over under its tag, with no dependence on other background work. The JSON sent and the callbacks should stay as they are.

Today fetchMediaList builds the request dto and then wraps the rest of its work in an AsyncTask. doInBackground turns the dto into JSON, and onPostExecute creates the MediaConnectionManager and calls fetchMediaBasedOnCategory with the tag and the two listeners. When fetchMediaList returns, nothing has reached the connection layer yet. The tag is only a captured variable in a task waiting its turn.

That gap causes two faults. The first concerns cancelling. Volley cancels by tag by walking the requests currently in its queue, so a cancel issued before onPostExecute runs matches nothing. The task itself is never stored, so nobody can cancel that either, and the POST starts for a screen that has already gone. The callers are fragments and a custom view that pass their own TAG, and such screens probably cancel by that tag when they go away, which makes a quick open and close the natural way to hit this.

The second fault is waiting. A plain execute() puts the task on AsyncTask's default serial executor, which the whole process shares. Suppose some unrelated task there needs two seconds and a screen asks for category "12" just after it starts. Under the present lines the serialization sits behind that task, so the POST for "12" begins no earlier than two seconds later. Under the new lines the JSON is built and fetchMediaBasedOnCategory is called before fetchMediaList returns, whatever else is queued.

Take the cancel case with the same category. A screen fetches with tag "Images" and cancels "Images" on its next line. At present the cancel runs while the main thread is still inside the caller, so onPostExecute cannot have run, the cancel finds no such request, and the POST goes out afterwards. With the new lines the request has already been handed over under "Images" when the cancel arrives, so it should be found, provided the connection layer adds it to the queue directly, as it probably does.

I considered keeping the task and patching around it. Running it on the thread pool executor would remove the wait behind unrelated work, but the cancel gap would remain, and two fetches could then swap order. Tracking pending tasks per tag and cancelling them would need a new method that every screen has to remember to call. The background step does not earn that much machinery: the dto holds a fixed app id, a category and an event id, and writing those out as JSON is tiny. The network work is Volley's job and stays off the main thread regardless.

The one part with a noticeable cost is constructing a Gson, because each new instance starts with empty adapter caches. Several callers may ask in quick succession, so I keep a single instance in a static constant instead of building one per call. Gson is safe to share between threads, and the constant uses the same default configuration as the present new Gson(), so the body text is identical.

Some behaviour around the call does shift. The connection layer now runs on the thread that calls fetchMediaList, where onPostExecute used to bring it to the main thread. The callers are UI classes, so this is probably the main thread already, and I state the expectation in the method comment. Also, if the connection layer ever reports an error directly instead of through Volley's delivery, the callback would fire before fetchMediaList returns; that still has to be checked. The log line, the arguments and the listeners are carried over unchanged, and the header comment that describes a background thread has to be corrected.

A test should pin down the ordering. With the serial executor blocked by a task that does not finish, a fetch should still reach the request queue before the call returns. A fetch followed at once by a cancel on the same tag should deliver neither onSuccess nor onError. A third check should compare the body for a known category and event id with what new Gson() yields for the same dto.

@@ -1,16 +1,15 @@
 /*
  * Builds the media list request, sends it through the connection layer, and holds the item list
  * that the list and preview screens share. fetchMediaList fills a request with a fixed app id, the
- * category and the saved or fallback event id. It turns the request into JSON on a background
- * thread, then on the main thread starts the POST with listeners that pass the parsed response or
- * the error to the caller's callback. One static instance is created lazily by newInstance and
+ * category and the saved or fallback event id. It turns the request into JSON and hands the POST
+ * to the connection layer before it returns, with listeners that pass the parsed response or the
+ * error to the caller's callback. One static instance is created lazily by newInstance and
  * cleared by cleanUp, so a newInstance call after cleanUp returns a new instance with an empty
  * list.
  */
 package meldatro.emaxio.media;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -32,6 +31,11 @@
 public class MediaManager extends BaseManager {
 
     private static final String TAG = MediaManager.class.getSimpleName();
+
+    /**
+     * Shared by all fetches, so that serializing on the calling thread stays cheap.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Holds the one instance. It is public and static, so code can read it without calling
@@ -63,7 +67,8 @@
     /**
      * Requests the media list for one category. mediaType selects the endpoint in the connection
      * layer, tag is set on the request, and the callback receives either the parsed response or
-     * the wrapped error.
+     * the wrapped error. The request is handed over, with its tag, before this method returns, so
+     * it can be cancelled by that tag straight away. Call this from the main thread.
      */
     public void fetchMediaList(final String mediaType,String categoryId, final Context context ,final String tag ,final Callback<MediaResponseDto> joinSessionResponseDtoCallback) {
 
@@ -81,29 +86,16 @@
         }
         mediaRequestDto.eventId = eventidTofetchDetails;
 
-        // Serializes the request off the main thread. onPostExecute then runs on the main thread
-        // and queues the network request, so the request is only queued after serialization has
-        // finished.
-        new AsyncTask<Void,Void,String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                Gson gson = new Gson();
-                String requestBodty = gson.toJson(mediaRequestDto);
-                Log.d(TAG,""+requestBodty);
-                return requestBodty;
-            }
+        // The request is small, so it is serialized right here. A background task would wait
+        // behind unrelated ones, and a cancel by tag issued meanwhile would miss the request.
+        String requestBodty = GSON.toJson(mediaRequestDto);
+        Log.d(TAG,""+requestBodty);
 
-            @Override
-            protected void onPostExecute(String requestBodty) {
-                super.onPostExecute(requestBodty);
-                // execute request
-
-                MediaConnectionManager mediaConnectionManager = new MediaConnectionManager();
-                mediaConnectionManager.fetchMediaBasedOnCategory(mediaType ,context,requestBodty,tag,
-                        getEventAppConfigSuccessListener(joinSessionResponseDtoCallback,context),
-                        getEventAppConfigErrorListener(joinSessionResponseDtoCallback));
-            }
-        }.execute();
+        // execute request
+        MediaConnectionManager mediaConnectionManager = new MediaConnectionManager();
+        mediaConnectionManager.fetchMediaBasedOnCategory(mediaType ,context,requestBodty,tag,
+                getEventAppConfigSuccessListener(joinSessionResponseDtoCallback,context),
+                getEventAppConfigErrorListener(joinSessionResponseDtoCallback));
     }
 
     private Response.Listener<MediaResponseDto> getEventAppConfigSuccessListener(final Callback<MediaResponseDto> joinSessionResponseDtoCallback,final Context context) {
